When a GRaCE XML element carries an attribute the parser does not recognise, the error message lists the unknown names and then every attribute it was expecting. In practice most unknown attributes are typos or wrong capitalisation ("colr", "Width", "greenlimt"), and the user has to compare the two lists by eye to spot the mistake. The message should point directly at the likely intended name when an expected attribute is close enough. Subclasses should be able to reword the hint as they already can with the attribute labels. Messages with no close match must stay exactly as they are.

Today `composeUnknownAttributesErrorMsg` has two phrasings. When exactly one attribute is unrecognised it writes the name inline between double quotes. When several are, it writes each one as an `<li indent ="25" bindent="10">` item. After that it prints every name held in `allowableAttributes`, or a note that no more attributes were expected. The only link between an unknown attribute and what the author probably meant is the reader's own eye, and `allowableAttributes` is a `HashSet`, so the expected list comes out in no useful order. For a tag with many optional attributes, finding the one the author mistyped is tedious.

The data for a better hint is already present. `getNamedAttribute` adds `attribName` to `allowableAttributes` only when the lookup fails and `provideHelpOnError` is set. So at message time that set holds the names the parser asked for and did not find, which are exactly the candidates a typo could have been aimed at. `explicitlyHideAttribute` removes names from that set, so anything a control deliberately hides, such as the background/fill pair, is never offered. I want to keep that property: suggestions come only from `allowableAttributes`, never from some wider list.

My plan is that each unrecognised attribute gets a short hint of the form ` (did you mean "color"?)` when one expected name is close to it. "Close" means a small Levenshtein distance computed on lower-cased names. Lower-casing with `Locale.ENGLISH` means a pure capitalisation mistake has distance 0. That matters because DOM attribute lookup is case-sensitive, and "Width" versus "width" is probably the most common real mistake. Using `Locale.ENGLISH` avoids the Turkish-I surprise of the default locale, and it needs one new import of `java.util.Locale`.

The threshold needs care. A fixed distance of 2 would suggest "y" for "x" and "id" for "at", which is noise. I will cap the allowed distance at `MAX_SUGGESTION_DISTANCE`, which is 2, and also at one third of the unknown name's length, using integer division. A one- or two-letter name then gets a limit of 0 and only case-only differences qualify. Names of three to five letters allow one edit, and names of six or more allow two. "colr" has length 4 and limit 1, and its distance to "color" is 1, so it is suggested. "greenlimt" has length 9 and limit 2, and its distance to "greenlimit" is 1, so it is suggested. "x" against an expected "y" has limit 0 and distance 1, so nothing is suggested. Because distance 0 never exceeds any limit, names that differ only in case are always suggested, and the constant's comment says so.

Several candidates may tie. Walking a `HashSet` and keeping the first hit would make the message depend on hash order, which is awkward to test and can change between JVMs. I will keep the smallest distance and break ties with `String.compareTo`, so the same input always gives the same suggestion. The tie branch compares against `best` only when `distance == bestDistance`. That cannot happen while `best` is still null, because `bestDistance` starts at `Integer.MAX_VALUE` and any accepted distance is at most 2. So the comparison never sees null.

I also skip a candidate that is exactly equal to the unknown name. Normally that cannot occur: a present attribute is found by `getNamedItem` and goes into `usedAttributes`, not `allowableAttributes`. But `explicitlyDisallowAttribute` pulls a found name back out of `usedAttributes`, and the SAX- and VDX-backed maps may look names up differently from the DOM one. Suggesting "greenlimit" for "greenlimit" would read as nonsense, so one `equals` check is worth it.

For the distance itself I will use a two-row dynamic programming Levenshtein in a private static helper. Attribute names are short, and the loop runs once per unknown attribute per expected attribute, only on the error path. Cost does not matter, but the two-row form keeps allocation proportional to one name's length rather than the product. I prefer plain Levenshtein over a prefix or `startsWith` heuristic. A prefix test would miss transposed or dropped letters in the middle of a word, like "greenlimt", which are the typical slips. A simple case-insensitive lookup alone would only catch the capitalisation case.

The hint text belongs with the UX hooks. The file already has a "USER METHODS TO OVERRIDE FOR UX" section where `getLabelForAttribute` and `getLabelForAttributes` can be overridden, and the VDX map does override them. It speaks of "cells" or whatever its grammar calls them, and it may want its own wording. So I will add a protected `getSuggestionText(String suggestion)` that returns ` (did you mean "<name>"?)` by default, next to those label methods. It only takes the name and returns the phrase, so an override changes only the phrase while the surrounding markup is still written by the loop.

Inside the loop, the present code appends the name between two ternaries that pick `"` or `<li …>`/`</li>`. The hint has to go after the closing quote in the single case and before `</li>` in the multiple case. I will split the closing ternary into two explicit steps. First I append the quote when there is a single mismatch, then the suggestion if one exists, then `</li>` when there are several. The opening ternary stays as it is. When `findClosestAllowableAttribute` returns null, the characters written are identical to today's, so existing messages and anything that compares them are unaffected.

Take a tag with one unknown attribute "colr", where "color" was requested and missing. Today the text reads `I do not recognize the  attribute "colr". To be honest, I was expecting one of the following attributes:` followed by the list. With the change it reads `… attribute "colr" (did you mean "color"?). To be honest, …`. The `. ` comes from the unchanged line after the loop, so the sentence still closes correctly. Now take two unknown attributes, "colr" and "Width", with "color" and "width" expected. Today they appear as two bare `<li>` items. With the change the items read `colr (did you mean "color"?)` and `Width (did you mean "width"?)`. The second has a lower-cased distance of 0, within its limit of 1.

Some things stay deliberately as they are. The expected-attribute list after the unknown names is still printed in full and in the same set order, because the hint is an addition and not a replacement. `throwMissingRequiredAttributeErrMsg` and `composeInvalidAttributeErrMsg` are about different failures and keep their texts. No public or package signature changes. The one new protected method has a default, so `SaxAttributeMap`, `DOMAttributeMap` and `VdxAttributeMap` compile unchanged, and `AbstractXmlNode` keeps calling `composeUnknownAttributesErrorMsg(tagName)` as before. The attribute names are still appended raw, just as the unknown names already are, so the form markup behaves the same.

A test should pin down the threshold edges. "colr" against "color" is suggested, and so is "Width" against "width". "x" against "y" gets nothing. A name with distance 3 from every candidate gets nothing. It should check that a hidden attribute is never suggested after `explicitlyHideAttribute`, and that a tie between two candidates at equal distance always yields the alphabetically first one. It should also check that a message with no near match is byte-for-byte what the current code produces, in both the single and the multiple branch. Finally, the method's javadoc should mention that close matches are suggested, so the comment stays true to what it now does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +60,14 @@
 	private HashSet<String> allowableAttributes;
 	private HashSet<String> usedAttributes;
 	private String tagName;
+
+	/**
+	 * Largest number of single-character edits between an unrecognized
+	 * attribute name and an expected one for the expected name to be offered
+	 * as a suggestion.  The limit shrinks further for short names, but names
+	 * that differ only in case are always suggested.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	/**
 	 * Initializes the attribute manager for this tag.  The
@@ -142,6 +151,8 @@
 	
     /**
      * Compose error string for when we have unrecognized attributes.
+     * Each unrecognized attribute that closely resembles an expected one
+     * is followed by a hint naming the expected attribute.
      * @param tagName tag name to mention in the message, or null to omit it
      * @return error message, or null if all attributes were recognized
      */
@@ -171,7 +182,16 @@
                 if (!usedAttributes.contains(attr.getNodeName())) {
                 	msg.append(multipleAttributeMismatch ? "<li indent =\"25\" bindent=\"10\">" : "\"");
                 	msg.append(attr.getNodeName());
-                	msg.append(multipleAttributeMismatch ? "</li>" : "\"");
+                	if (!multipleAttributeMismatch) {
+                		msg.append('"');
+                	}
+                	String suggestion = findClosestAllowableAttribute(attr.getNodeName());
+                	if (suggestion != null) {
+                		msg.append(getSuggestionText(suggestion));
+                	}
+                	if (multipleAttributeMismatch) {
+                		msg.append("</li>");
+                	}
                 }
             }
             msg.append(multipleAttributeMismatch ? "<p>" : ".  ");
@@ -300,6 +320,63 @@
 		msg.append(">");
 	}
 
+	/**
+	 * Finds the expected attribute name that most closely resembles an
+	 * unrecognized one, to help the user spot a typing mistake.  Only names
+	 * reported as expected are considered, so hidden attributes are never
+	 * suggested.  Ties are broken alphabetically so the message is stable.
+	 * @param unknownName is the unrecognized attribute name
+	 * @return closest expected attribute name, or null if none is close enough
+	 */
+	private String findClosestAllowableAttribute(String unknownName) {
+		String lowerUnknown = unknownName.toLowerCase(Locale.ENGLISH);
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, lowerUnknown.length()/3);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : allowableAttributes) {
+			if (candidate.equals(unknownName)) {
+				continue;
+			}
+			int distance = computeEditDistance(lowerUnknown, candidate.toLowerCase(Locale.ENGLISH));
+			if (distance > limit) {
+				continue;
+			}
+			if (distance < bestDistance
+					|| (distance == bestDistance && candidate.compareTo(best) < 0)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Computes the number of single-character insertions, deletions and
+	 * substitutions needed to turn one string into the other.
+	 * @param a is first string
+	 * @param b is second string
+	 * @return edit distance between a and b
+	 */
+	private static int computeEditDistance(String a, String b) {
+		int[] previous = new int[b.length()+1];
+		int[] current = new int[b.length()+1];
+		for (int j=0; j<=b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i=1; i<=a.length(); i++) {
+			current[0] = i;
+			for (int j=1; j<=b.length(); j++) {
+				int cost = (a.charAt(i-1) == b.charAt(j-1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j-1]+1, previous[j]+1),
+						previous[j-1]+cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
     /**********   USER METHODS TO OVERRIDE FOR UX *********************/
 
     /**
@@ -316,6 +393,16 @@
      */
     protected String getLabelForAttributes() {
         return "attributes";
+    }
+
+    /**
+     * Returns the hint appended after an unrecognized attribute when a
+     * similarly named expected attribute exists.
+     * @param suggestion is the expected attribute name closest to the unrecognized one
+     * @return String hint suggesting the expected attribute
+     */
+    protected String getSuggestionText(String suggestion) {
+        return " (did you mean \"" + suggestion + "\"?)";
     }
 
     /**
